When several mesh parts share one mesh, the model point cloud takes in every vertex of that mesh for each part, so geometry of other, even hidden, parts leaks in and points repeat. It should hold only the vertices each part draws, so the cloud matches what is visible.

For each mesh part, the present loop copies the full vertex array of `m.mesh` into `workV` and adds a point for every stride in it. Nothing there consults the part's `offset` and `size`. That is harmless when a mesh belongs to one part that draws all of it, but libGDX models commonly pack several parts into one mesh, each owning only a range. Every such part then contributes the whole mesh, including vertices that belong to parts which are switched off and should probably stay out of the cloud.

Take an indexed mesh of 8 vertices and 12 indices holding two quads, the second with offset 6 and size 6 and indices pointing at vertices 4 to 7. If only that second part is processed, the present lines add all 8 points; the new ones add 4. If both parts are processed, the present lines add 16 points, each vertex twice, and the new ones add 8. For a mesh without indices, a part with offset 3 and size 3 out of 6 vertices gives 6 points now and 3 afterwards.

I could walk the index range and add a point per index, but a quad's 6 indices would then yield 6 points for 4 corners. Marking the drawn vertices first and then keeping the existing walk over `workV` gives each vertex once per part and in the same order as today, so a part that draws its entire mesh yields exactly the same points. The marking goes into a small private helper, `drawnVertices`, which keeps the collecting loop readable.

In libGDX, offset and size count indices when the mesh has them and vertices otherwise, so both cases need handling. Indices are stored as shorts but are unsigned: vertex 40000 reads back as -25536, hence the mask. Vertices that no part draws also disappear from the cloud, which is intended, and a box fitted to the points may shrink as a result. A test should pin down two parts sharing one mesh with one of them disabled, a mesh without indices, and a single part covering its whole mesh with unchanged output.

@@ -313,8 +313,12 @@
         // position must be the first attribute.
         final int stride = m.mesh.getVertexSize() / 4;
         final float[] workV = m.mesh.getVertices(new float[m.mesh.getNumVertices() * stride]);
+        // The mesh may be shared with other parts, so keep only the vertices this part draws.
+        final boolean[] drawn = drawnVertices(m);
         for (int i = 0; i < workV.length; i += stride) {
-          nodePoints.add(new Vector32(workV[i], workV[i + 1], workV[i + 2]));
+          if (drawn[i / stride]) {
+            nodePoints.add(new Vector32(workV[i], workV[i + 1], workV[i + 2]));
+          }
         }
       }
     }
@@ -340,6 +344,24 @@
   }
 
   /**
+   * @param part Mesh part to analyze.
+   * @return for each vertex of the part's mesh, true if and only if the part draws it.
+   */
+  private static boolean[] drawnVertices(MeshPart part) {
+    final boolean[] drawn = new boolean[part.mesh.getNumVertices()];
+    final short[] indices = new short[part.mesh.getNumIndices()];
+    final boolean indexed = indices.length > 0;
+    if (indexed) {
+      part.mesh.getIndices(indices);
+    }
+    for (int i = part.offset; i < part.offset + part.size; i++) {
+      // Indices are unsigned shorts. Without them, offset and size count vertices.
+      drawn[indexed ? indices[i] & 0xFFFF : i] = true;
+    }
+    return drawn;
+  }
+
+  /**
    * @param id Id we're searching.
    * @param pi {@link Pickable.PickableEntry} entry to filter.
    * @return true if and only if the node associated with input entry has the input id.
